The time filter always offers every month from January 2015 up to the current month. Screens whose records begin later, such as an account opened in mid-2022, still let the user pick months that can never hold any data. Callers should be able to pass an optional earliest year-month in an intent extra named "minMonth", in the same year-dash-month form as "selectMonth". Nothing before that month should be offered. A preselected value earlier than it should be raised to it. When the range falls inside a single year, the month picker should still scroll.

Today the year list is built from a hard-coded startYear of 2015 up to nowYear, and every month list starts at 01. The month lists are built in two places. In initTime, a preselected year other than nowYear gets 01 to 12, and a missing or current year gets 01 to nowMonth. In monthChange, the same split is repeated for the year the user scrolls to. So only the upper bound is ever trimmed, and there is no way to raise the lower bound.

I want the lower bound to be symmetric with the upper one. I will keep minYear and minMonth as fields next to nowYear and nowMonth, defaulting to 2015 and 1. With those defaults, a caller that passes nothing gets the same lists as now. setTitleView already reads the "selectMonth" extra, so it is the natural place to also read "minMonth". It splits the value on "-" the same way. It uses StringUtils.parseInt with a fallback, which the file already calls for selectYear and which probably returns the default on bad input. A month part that is missing or outside 1 to 12 falls back to 01.

Because the month-list rules now have two ends, I will not patch both copies. I will pull them into one helper, fillMonths, that appends one year's months to the shared month list. It starts at minMonth for minYear and at 1 otherwise. It stops at nowMonth for nowYear and at 12 otherwise. initTime calls it for the preselected year, or for nowYear when selectYear is blank. monthChange clears the list and calls it for the scrolled-to year. This removes the duplicated loops and keeps the two paths from drifting apart. The old initTime condition treated an unparsable selectYear as 0, which gave all twelve months. That still holds, since 0 is neither minYear nor nowYear.

The bounds have to be consistent before anything is built. nowYear and nowMonth are only final after the "systemtime" preference is parsed in initTime. So the check that pulls the minimum back to nowYear and nowMonth, when a caller passes a future month, has to sit there and not in setTitleView. In the same spot I compare selectMonth against the minimum as year times 100 plus month. If it is earlier, I replace it with the minimum and reset selectYear to match. The month list is then built for the right year, and the echo at the end of initTime selects a value that exists in both pickers. A selectMonth with no month part scores below the minimum when its year is not after minYear, and then gets replaced too. When it does, that also spares the echo's split from indexing a missing part.

Now the selection logic. monthChange currently keeps the passed month unless the year is nowYear and the month is at or past nowMonth, in which case it picks the last entry. I am adding the mirror case: for minYear, a month below minMonth picks the first entry, which is minMonth. The year listener's text clamp gets the same mirror. After the existing nowMonth cap, if the year is minYear and the month is below minMonth, the text becomes the minimum. When minYear equals nowYear both checks can apply. They cannot conflict, because the clamp in initTime guarantees that minMonth is not after nowMonth.

excuteScroll gates the month picker on year.size() greater than 1. That was harmless when the range always began in 2015. With a minimum in the current year, though, the year list has one entry while the month list may have several, and the user could not scroll months at all. I will gate the month picker on month.size() instead and call excuteScroll again at the end of monthChange, since the month list changes there. The year picker's rule stays year.size() greater than 1.

Take the first example: stored time 2024-5 and no "minMonth". Years are 2015 to 2024 and months are 01 to 05, as today. Scrolling to 2019 with 2024-03 shown gives 01 to 12 and the text 2019-03, again as today. Now take "minMonth" set to 2022-06 with 2023-03 shown. The years are 2022, 2023 and 2024. Scrolling to 2022 gives months 06 to 12 with 06 selected, and the text 2022-06. Under the present code, the same scroll would not stop at 2022-06. The years would start at 2015, 2022 would offer 01 to 12, and the text would read 2022-03.

A third example covers the echo path. "selectMonth" 2021-11 with "minMonth" 2022-06 opens on 2022-06, and the month list is 06 to 12. With "minMonth" 2022-06 and a stored time of 2022-3, the minimum is pulled back to 2022-03. There is then one year and a single month, and both pickers stay fixed.

A test should pin the following. Without the extra, the year and month lists are unchanged. With the extra, the first year equals minYear and the first month of that year equals minMonth. A selectMonth before the minimum comes back as the minimum from the done action. Scrolling into minYear from a lower month clamps both the picker and the text. A minimum after the stored system time collapses to that time instead of producing an empty month list. A month part of 13 falls back to 01. The names startYear and endYear, the "time" result extra and its two-digit month form stay as they are.

@@ -75,6 +75,11 @@
      */
     private String startSelectYear,startSelectMonth;
     private String selectYear = "";
+    /**
+     * Earliest year and month that can be picked; they default to 2015 and 1, are replaced by the
+     * optional "minMonth" extra in setTitleView and are kept no later than nowYear and nowMonth.
+     */
+    private int minYear = 2015,minMonth = 1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
 
     private void setTitleView(){
         selectMonth = getIntent().getStringExtra("selectMonth");
+        // An optional "minMonth" extra in the same year-month form moves the earliest pick from
+        // 2015-01; a month part that is missing or outside 1 to 12 falls back to 01.
+        String minMonthExtra = getIntent().getStringExtra("minMonth");
+        if(!StringUtils.isBlankStrict(minMonthExtra)){
+            String[] minParts = minMonthExtra.split("-");
+            minYear = StringUtils.parseInt(minParts[0],minYear);
+            minMonth = minParts.length > 1 ? StringUtils.parseInt(minParts[1],1) : 1;
+            if(minMonth < 1 || minMonth > 12){
+                minMonth = 1;
+            }
+        }
         if(!StringUtils.isBlankStrict(selectMonth)){
           // Only the year part is kept here; the full selectMonth is applied to both pickers at
           // the end of initTime.
@@ -160,32 +176,43 @@
             nowYear = Integer.parseInt(sysTime.split("-")[0]);
             nowMonth =Integer.parseInt(sysTime.split("-")[1]);
         }
-        // Years run from 2015 up to nowYear inclusive, so the list holds nowYear - 2014 entries.
-        startYear = 2015;
+        // The earliest year-month can not lie after the latest one, so it is pulled back to
+        // nowYear and nowMonth when needed.
+        if(minYear > nowYear || (minYear == nowYear && minMonth > nowMonth)){
+            minYear = nowYear;
+            minMonth = nowMonth;
+        }
+        // A preselected value before the earliest year-month is raised to it, so both pickers
+        // can show it.
+        if(!StringUtils.isBlankStrict(selectMonth)){
+            String[] selectParts = selectMonth.split("-");
+            int selectValue = StringUtils.parseInt(selectParts[0],0) * 100
+                    + (selectParts.length > 1 ? StringUtils.parseInt(selectParts[1],0) : 0);
+            if(selectValue < minYear * 100 + minMonth){
+                selectMonth = minYear + "-" + fomatTimeUnit(minMonth);
+                selectYear = String.valueOf(minYear);
+            }
+        }
+        // Years run from minYear up to nowYear inclusive, so the list holds nowYear - minYear + 1
+        // entries.
+        startYear = minYear;
         endYear = nowYear;
         for (int i = startYear; i <= endYear; i++) {
             year.add(String.valueOf(i));
         }
-        // A preselected year other than nowYear gets all twelve months. With no preselected year,
-        // or with the current one, months stop at nowMonth, so with nowMonth 5 the list is 01 to
-        // 05.
-        if(StringUtils.parseInt(selectYear,0)!=nowYear&&!StringUtils.isBlankStrict(selectYear)){
-            for (int i = 1; i < 13; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }else {
-            //默认时间是当前系统时间
-            for (int i = 1; i < (nowMonth+1); i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }
+        // The first month list belongs to the preselected year, or to nowYear when there is none;
+        // fillMonths trims it to minMonth and nowMonth at the two ends, so with nowMonth 5 and no
+        // preselected year the list is 01 to 05.
+        int listYear = StringUtils.isBlankStrict(selectYear) ? nowYear : StringUtils.parseInt(selectYear,0);
+        fillMonths(listYear);
         year_start_pv.setData(year);
         month_start_pv.setData(month);
         // The first selection is the current year and month; it is replaced below when selectMonth
         // was passed in.
         year_start_pv.setSelected(nowYear + "");
         month_start_pv.setSelected(fomatTimeUnit(nowMonth));
-        // Both pickers can scroll only when the year list has more than one entry.
+        // The year picker scrolls when there is more than one year, the month picker when there
+        // is more than one month.
         excuteScroll();
         year_start_pv.setOnSelectListener(new PickerViewNew2.onSelectListener() {
             @Override
@@ -208,12 +235,16 @@
                         datetime = text+ "-" + startSelectMonth;
                     }
 
-                    // The month list is refilled for the new year before the clamp below, so the
+                    // The month list is refilled for the new year before the clamps below, so the
                     // picker and the text agree on the capped month.
                     monthChange(startSelectYear, datetime.split("-")[1], month_start_pv);
                     //如果选择的年份和当前年份相等 并且选择的月份大于当前月份 就默认选择当前月份
                     if(startSelectYear.equals(nowYear+"") && Integer.parseInt(datetime.split("-")[1]) > nowMonth){
                         datetime = datetime.split("-")[0] + "-" + fomatTimeUnit(nowMonth);
+                    }
+                    // For the earliest year a month before minMonth is raised to minMonth.
+                    if(startSelectYear.equals(minYear+"") && Integer.parseInt(datetime.split("-")[1]) < minMonth){
+                        datetime = datetime.split("-")[0] + "-" + fomatTimeUnit(minMonth);
                     }
                     tv_time.setText(datetime);
                 }catch (Exception e){
@@ -269,35 +300,39 @@
         // back through setData.
         month.clear();
         int selectYear = Integer.parseInt(startSelectYear);
-        if(selectYear==nowYear){
-            for (int i = 1; i < nowMonth+1; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }else {
-            //如果选择的不是当前年份
-            for (int i = 1; i <= 12; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        }
+        fillMonths(selectYear);
         timePickerViewStart.setData(month);
-        // For nowYear a month below nowMonth is kept, and nowMonth or later selects the last
-        // entry, which is nowMonth; so 11 with nowMonth 5 selects 05. Other years keep the passed
-        // month.
-        if(selectYear == nowYear){
-            if(Integer.parseInt(tv_current_time)<nowMonth){
-                timePickerViewStart.setSelected(tv_current_time);
-            }else {
-                timePickerViewStart.setSelected(month.get(month.size() - 1));
-            }
+        // For nowYear nowMonth or later selects the last entry, which is nowMonth; so 11 with
+        // nowMonth 5 selects 05. For minYear a month before minMonth selects the first entry,
+        // which is minMonth. Any other month is kept.
+        int currentMonth = Integer.parseInt(tv_current_time);
+        if(selectYear == nowYear && currentMonth >= nowMonth){
+            timePickerViewStart.setSelected(month.get(month.size() - 1));
+        }else if(selectYear == minYear && currentMonth < minMonth){
+            timePickerViewStart.setSelected(month.get(0));
         }else {
             timePickerViewStart.setSelected(tv_current_time);
         }
-
+        excuteScroll();
     }
 
     private void excuteScroll() {
         year_start_pv.setCanScroll(year.size() > 1);
-        month_start_pv.setCanScroll(year.size() > 1);
+        month_start_pv.setCanScroll(month.size() > 1);
+    }
+
+    /**
+     * 按年份填充月份
+     * Appends one year's months to the shared month list: they start at minMonth for minYear and
+     * at 01 otherwise, and stop at nowMonth for nowYear and at 12 otherwise.
+     * @param listYear 月份所属的年份
+     * **/
+    private void fillMonths(int listYear){
+        int firstMonth = listYear == minYear ? minMonth : 1;
+        int lastMonth = listYear == nowYear ? nowMonth : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            month.add(fomatTimeUnit(i));
+        }
     }
 
     /**
